When the intro permission layout lacks more than one of its eight required views, binding fails naming only the first absent one in lookup order. Anyone fixing a broken layout variant then has to repair, rebuild and run again to find each further gap. Binding should still fail early with a NullPointerException, but name every missing view, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today. Because all eight views are now checked first, missing views take precedence over a view of the wrong type.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the view id in the local int id. If findChildViewById returns null, it breaks out of the block. Past the block it resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The header comment says so plainly: bind stops at the first absent child, and when several are missing only the earliest is reported.

That is the weakness I want to remove. The layout has eight required children. A popup layout variant, for example a resource override for one screen size, can easily drop or rename several of them at once. With the present code the failure tells the developer about one of them. They fix it, rebuild, run, and hit the next. The information is already there at bind time. The lookup order just throws it away by breaking early.

The outcome I want is that bind performs all eight lookups before deciding anything. It remembers which ids came back null, in the same fixed order as now, and then throws one NullPointerException that names all of them. Callers depend on the exception type and on failing at bind time rather than on first field access, so both stay. One caller is another binding, which calls bind directly on its vPermission child view and keeps the result in a field. That call keeps compiling and keeps receiving the same binding object when everything is present.

The message text needs care. Where exactly one view is missing, I keep the text identical: "Missing required view with ID: " followed by the full resource name from getResourceName. Anything that matches on that text still works for the common case. Only where two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only tv_permission_usage. Today it throws "Missing required view with ID: " plus the resource name of tv_permission_usage, and after the change it throws exactly the same. Now take one missing both btn_permission_next and ll_header. Today the message names only btn_permission_next. Afterwards it reads "Missing required views with IDs: " followed by the btn_permission_next name, a comma and space, then the ll_header name.

The main subtlety is the type checks. Each lookup today assigns the generic result of findChildViewById straight into a LinearLayout or TextView local, so the compiler inserts a cast at that point. A view with the right id but the wrong type throws ClassCastException as soon as it is found. If I kept typed locals and simply stopped breaking early, a wrong-typed view late in the order would throw ClassCastException even when an earlier view is missing. Today that same layout gets a NullPointerException naming the earlier view. That would change which exception callers see in a case the task does not ask about, and in the less helpful direction.

So I make each lookup target a plain View local, which only needs a View cast and never fails for a real view. The casts to the declared types move into the constructor call, after the missing-view check. Missing views are then always reported together, before any type problem. The one ordering that really changes is the rare layout where a wrong-typed view sits earlier in the order than a missing one. Today the ClassCastException wins there. Afterwards the NullPointerException for the missing view wins. That is the precedence the task states, and I think it is the more useful answer. The layout has to gain its missing views before anything else matters.

Moving the casts also shifts one small thing inside the ClassCastException path. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the child casts instead of after them. When the root and a child are both wrong, the root is the one reported. The exception type stays ClassCastException either way, and a correct layout is unaffected.

I considered gathering the missing ids in a java.util.List<Integer>. The set is fixed at eight, so a plain int array of that length with a running count is enough. It avoids boxing and keeps the file free of new collection imports. The array is filled in lookup order, which gives the reported order for free. Building the message moves into a small private static helper that returns the NullPointerException rather than throwing it. The call site can then say throw, and the compiler knows the method does not fall through to the return. The helper takes the root view, the array and the count. It fetches Resources once and handles the single-id case with the same concat call used today.

That helper uses android.content.res.Resources as a local type, so the imports need that one addition. Everything else it calls, getResources and getResourceName, is already called on the root view in the present code. StringBuilder comes from the standard library.

The labelled block and the shared id local go away entirely. Each lookup now passes its ViewIds constant directly and records that same constant when the result is null. Without the label the lookups move out one indentation level, which the file's two-space style handles naturally. The comment on the first lookup, saying nothing below runs when btn_permission_contact is absent, becomes false and has to go. The closing comment about throwing with the resource name appended gets reworded for the new behaviour. The comment before the return now also covers the child casts. The class header comment needs the same correction, because its description of stopping at the first absent view and reporting only the earliest would be wrong.

The inflate overloads need no change. Their comment says both end in bind and so validate the same way, and that remains true. With no parent, getResources is still called on the inflated root, so nothing changes in how names are resolved. The llHeader field comment about sharing an id with a FrameLayout-typed field elsewhere also stays accurate. The cast to LinearLayout still happens, only later, and still only under this root.

There are edge cases to handle. All eight present means no entry is recorded, the count stays at zero, and the constructor runs with the same views as before. All eight missing fills the array exactly, so its length of eight is never exceeded. getResourceName can itself throw for an id unknown to the resources, but that is true today as well, and the ids come from the same constants.

A test should pin down several cases. A complete layout binds and each field holds the expected view. A layout missing one view gives the unchanged single-view message. A layout missing, say, btn_permission_widget and tv_permission_contact gives the plural message listing those two names in lookup order, btn_permission_widget first. A layout that misses btn_permission_contact while btn_permission_next is present but of the wrong type gives a NullPointerException naming btn_permission_contact, not a ClassCastException. A correctly populated layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the popup_intro_permission layout: four LinearLayout children
- * and four TextView children under a LinearLayout root. bind checks the eight children in a fixed
- * order and stops at the first one absent. When several are missing, only the earliest in that
- * order is reported. No nested binding is involved, so every lookup runs directly against the
- * given root.
+ * and four TextView children under a LinearLayout root. bind looks up all eight children in a
+ * fixed order before reporting anything. When several are missing, the exception names every one
+ * of them in that order; missing views are reported before any view is checked for its type. No
+ * nested binding is involved, so every lookup runs directly against the given root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,68 +99,89 @@
 
   @NonNull
   public static IntroPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.btn_permission_contact;
-      // If btn_permission_contact is absent, nothing below runs and the exception names it, even
-      // if later views are missing too.
-      LinearLayout btnPermissionContact = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermissionContact == null) {
-        break missingId;
+    // Collects the ids of all absent views in lookup order. Lookups are untyped so that a view of
+    // the wrong type cannot hide a missing one; the typed casts happen only once all are present.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+
+    View btnPermissionContact = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_permission_contact);
+    if (btnPermissionContact == null) {
+      missingIds[missingCount++] = ViewIds.btn_permission_contact;
+    }
+
+    View btnPermissionNext = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_permission_next);
+    if (btnPermissionNext == null) {
+      missingIds[missingCount++] = ViewIds.btn_permission_next;
+    }
+
+    View btnPermissionUsage = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_permission_usage);
+    if (btnPermissionUsage == null) {
+      missingIds[missingCount++] = ViewIds.btn_permission_usage;
+    }
+
+    View btnPermissionWidget = ViewBindings.findChildViewById(rootView,
+        ViewIds.btn_permission_widget);
+    if (btnPermissionWidget == null) {
+      missingIds[missingCount++] = ViewIds.btn_permission_widget;
+    }
+
+    View llHeader = ViewBindings.findChildViewById(rootView, ViewIds.ll_header);
+    if (llHeader == null) {
+      missingIds[missingCount++] = ViewIds.ll_header;
+    }
+
+    View tvPermissionContact = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_permission_contact);
+    if (tvPermissionContact == null) {
+      missingIds[missingCount++] = ViewIds.tv_permission_contact;
+    }
+
+    View tvPermissionUsage = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_permission_usage);
+    if (tvPermissionUsage == null) {
+      missingIds[missingCount++] = ViewIds.tv_permission_usage;
+    }
+
+    View tvPermissionWidget = ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_permission_widget);
+    if (tvPermissionWidget == null) {
+      missingIds[missingCount++] = ViewIds.tv_permission_widget;
+    }
+
+    if (missingCount > 0) {
+      // Throws a NullPointerException naming every absent view, so a layout lacking required
+      // views fails at bind time rather than when a field is used later.
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only after all eight lookups succeed. The root and each child are cast to their
+    // declared types, which throws ClassCastException for a view of any other type.
+    return new IntroPermissionBinding((LinearLayout) rootView,
+        (LinearLayout) btnPermissionContact, (TextView) btnPermissionNext,
+        (LinearLayout) btnPermissionUsage, (LinearLayout) btnPermissionWidget,
+        (LinearLayout) llHeader, (TextView) tvPermissionContact, (TextView) tvPermissionUsage,
+        (TextView) tvPermissionWidget);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single absent view keeps the single-view message.
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btn_permission_next;
-      TextView btnPermissionNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermissionNext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_permission_usage;
-      LinearLayout btnPermissionUsage = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermissionUsage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_permission_widget;
-      LinearLayout btnPermissionWidget = ViewBindings.findChildViewById(rootView, id);
-      if (btnPermissionWidget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_header;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_permission_contact;
-      TextView tvPermissionContact = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionContact == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_permission_usage;
-      TextView tvPermissionUsage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionUsage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_permission_widget;
-      TextView tvPermissionWidget = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionWidget == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The root is cast to LinearLayout, which
-      // throws ClassCastException for any other root type.
-      return new IntroPermissionBinding((LinearLayout) rootView, btnPermissionContact,
-          btnPermissionNext, btnPermissionUsage, btnPermissionWidget, llHeader, tvPermissionContact,
-          tvPermissionUsage, tvPermissionWidget);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws a NullPointerException with the resource name appended, so a layout lacking a
-    // required view fails at bind time rather than when a field is used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
